An Envelope created through the constructor that takes a builder is not a valid empty message. Its name is null and its initialization cache holds the value that means "no". Until someone overwrites both by hand, it reports itself as uninitialized, and asking for its name, its size or its bytes throws a NullPointerException. The fallback in getName for a missing name can only ever throw. Make both constructors give the same usable empty message, and have a missing name read, measure and write exactly like an empty one. Output for messages that have a name must stay unchanged.

Envelope has two constructors, and they leave the object in different states. The one without arguments sets name to the empty string and memoizedIsInitialized to -1. The one that takes a GeneratedMessageV3.Builder only calls super(builder), so every field of this class keeps the value Java gives it: null for name and 0 for memoizedIsInitialized.

Neither value is harmless. In isInitialized, 1 means yes and 0 means no, and only another value reaches the branch that stores 1 and returns true. The Java default is therefore a settled negative answer, not an "unknown". A message fresh from the builder constructor says it is not initialized, although that last branch accepts any message without looking at a single field.

The null name is worse, because the code looks as if it handles it. When name is null, getName casts that same null to ByteString and calls toStringUtf8 on it. The cast of null succeeds and the call throws a NullPointerException. The branch reads like lazy decoding of a name kept as bytes, but the field is declared as String, so it can never hold bytes. The else branch runs only for null, and for null it always fails.

Size and writing fail on the same input by another route. Both hand the raw field to isStringEmpty, which treats anything that is not a String as a ByteString and asks it whether it is empty. With null that is again a NullPointerException.

EnvelopeBuilder makes up for part of this today. After calling new Envelope(this) it sets valueCase to 0 and memoizedIsInitialized to -1, and it copies its own name across. So the usual build path probably works, but only because the caller knows which fields the constructor forgot. The copy also carries over whatever the builder holds, so a builder whose name was never set would put the null straight back. Whether EnvelopeBuilder can be in that state still has to be checked, but the message should not depend on the answer.

I want the starting state in one place, and field initializers are the simplest one. With name declared as the empty string and memoizedIsInitialized as -1, both values are assigned right after the super call in either constructor. I could instead copy the assignments into the builder constructor, but two lists that must agree are how the present gap came about. The constructor without arguments already assigns name twice, which shows how easily such a list drifts. With initializers its body becomes empty. The explicit valueCase = 0 can go too, since 0 is the Java default for an int and also the value that means no alternative is set.

Initializers alone do not cover a null that arrives later. The name field is public and not final, and the builder writes to it after construction. So getName also has to give a sensible answer for null, and the sensible answer is the empty string. The size and write code already leaves an empty name out of the output, so a missing name and an empty one should come out identically. I do not store the empty string back into the field as the present code tries to do: the result is a constant, so there is nothing worth caching, and a getter that does not write is easier to reason about on a volatile field.

For size and writing I go through getName and keep the result in a local variable. That settles the null case in one method instead of three. It also means the emptiness check and the computation that follows use the same string, where today each of them reads the volatile field separately. I keep computeStringSize and writeString as they are, so the encoding of a real name does not move. Making isStringEmpty tolerant is not an option, because it belongs to the protobuf library.

Take an envelope made with the builder constructor from a builder without unknown fields, with nothing filled in. Today isInitialized returns false, and getName, getSerializedSize and writeTo all throw. Afterwards isInitialized returns true, getName returns the empty string, the size is 0 and writeTo produces no bytes. If another envelope made the same way has its name set to null and an empty config marked present before its size is first asked for, the size call still throws today, while the new code returns 2: the tag byte and zero length byte of the config, and nothing for the name.

Now take an envelope whose name is "ab" and which has nothing else. The name takes four bytes: one for the tag, one for the length and two for the characters. Both the present and the new code count four and write the same four, since the same string reaches the same library calls. An empty name is skipped before and after.

What a caller can notice is limited to the broken cases: an exception becomes an empty string or a correct size, and a false answer becomes true. The fields keep their names, types and visibility, so the assignments in EnvelopeBuilder still compile and still have their effect, even though resetting memoizedIsInitialized there becomes redundant. I leave the builder alone. The ByteString import has no purpose once the impossible cast is gone, so it goes as well. Hashing and equality probably read the name through getName and so benefit too, which is worth confirming.

Tests should pin both ways a null can appear. One builds an envelope with the builder constructor directly and checks isInitialized, getName, the size and the written bytes against those of new Envelope(). Another assigns null to name on an envelope with a present config and checks that the reported size equals the number of bytes written. A third keeps the ordinary case honest by checking the exact four bytes for the name "ab".

@@ -12,7 +12,6 @@
 import app.messages4.Config;
 import app.util.HashCombiner;
 import com.google.protobuf.AbstractMessage;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -36,10 +35,19 @@
     * 3).
     */
    public int bitField0;
-   public volatile String name;
+   /**
+    * Starts as the empty string whichever constructor runs. The field is public and a builder
+    * copies its own name over it, so a null can still arrive later; getName reads that as the
+    * empty string, and all other code here goes through getName.
+    */
+   public volatile String name = "";
    public ItemList config;
    public Config settings;
-   public byte memoizedIsInitialized;
+   /**
+    * Answer cached by isInitialized: -1 for not asked yet, 1 for yes, 0 for no. Java's own default
+    * of 0 would be a settled no, so the field has to start at -1.
+    */
+   public byte memoizedIsInitialized = -1;
 
    /**
     * Reports the library-wide switch that newBuilderForType(parent) checks before creating nested
@@ -140,14 +148,14 @@
       return defaultInstance;
    }
 
+   /**
+    * Never returns null: a name that was not stored reads as the empty string, because field 1 has
+    * no presence bit that could tell the two apart.
+    */
    public String getName() {
+      // One read of the volatile field, so the check and the result see the same value.
       String name = this.name;
-      if (name != null) {
-         return name;
-      } else {
-         ByteString bytes = (ByteString)(Object)name;
-         return this.name = bytes.toStringUtf8();
-      }
+      return name == null ? "" : name;
    }
 
    public Parser getParserForType() {
@@ -161,8 +169,10 @@
          return size;
       } else {
          size = 0;
-         if (!isStringEmpty(this.name)) {
-            size += computeStringSize(1, this.name);
+         // getName turns a missing name into an empty one, and an empty name takes no bytes.
+         String name = this.getName();
+         if (!name.isEmpty()) {
+            size += computeStringSize(1, name);
          }
 
          // A present message field is counted even when it is empty: a present empty config adds 2
@@ -237,6 +247,8 @@
       if (isInitialized == 1) {
          return true;
       } else if (isInitialized == 0) {
+         // A settled no, not "unknown"; the field starts at -1 so that a new message never lands
+         // here.
          return false;
       } else {
          this.memoizedIsInitialized = 1;
@@ -257,8 +269,10 @@
     * by unknown fields, so the output length matches the reported size.
     */
    public void writeTo(CodedOutputStream output) throws IOException {
-      if (!isStringEmpty(this.name)) {
-         writeString(output, 1, this.name);
+      // Same reading of the name as in getSerializedSize: missing and empty are both left out.
+      String name = this.getName();
+      if (!name.isEmpty()) {
+         writeString(output, 1, name);
       }
 
       if ((this.bitField0 & 1) != 0) {
@@ -293,18 +307,20 @@
       return builder;
    }
 
+   /**
+    * Starts from the same empty state as the constructor without arguments. The name, the nested
+    * messages and the oneof are not taken from the builder here; the caller stores them
+    * afterwards.
+    */
    public Envelope(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
 
    /**
     * Starts with no oneof case and an empty name; config and settings stay null with their
-    * presence bits clear, so their getters return defaults.
+    * presence bits clear, so their getters return defaults. The field declarations set this state,
+    * which keeps both constructors in step.
     */
    public Envelope() {
-      this.valueCase = 0;
-      this.name = "";
-      this.memoizedIsInitialized = -1;
-      this.name = "";
    }
 }
